When field education responses are saved, a quest item that has no answer is stored as an empty answer. Readers of the local table then cannot tell it from an answer sent as empty text. Let callers choose to leave unanswered items out, with today's behaviour as the default.

Today saveFieldEducation takes only the response list, and the loop over visit.answers adds a row for every item. A missing answer is stored as "", as the comment in that loop says. The distinction between no answer and an empty answer is therefore lost while the rows are being mapped. Anything that later counts or lists answers probably treats both as the same thing.

I want this to be a choice for the caller, so I add a skipUnanswered parameter that defaults to false. SyncFieldEducationUseCase calls saveFieldEducation(data) with that single argument, so it still compiles and still gets a row for every item. Dropping unanswered items for everyone would be shorter, but a screen may rely on those rows to show open questions, and that would have to be checked first. Storing a marker text instead of "" would put a new value into saved data that every reader would have to know about. Filtering visit.answers before the loop avoids both problems and leaves the row mapping alone.

The condition is a null check, not a blank check, because an answer sent as "" is something the server did supply. Take a visit with three items whose answers are "Yes", null and "". The present code stores three rows, with the answers "Yes", "" and "". With skipUnanswered set to true it stores two rows, "Yes" and "", and the remaining "" can only mean empty text from the server. With the default, the result is the same three rows as now.

A missing questItemName does not affect the filter, so an item with an answer but no name is still stored under "". If every answer of a visit is null, the option yields no answer rows for that visit, while the visit itself is still recorded. Tests should pin down the three-item example with and without the option, the visit whose answers are all null, and the answered item without a name. The existing comment about missing values also needs rewording, since missing answers are no longer always stored.

@@ -29,7 +29,16 @@
     private val fieldEducationAnswerDao: FieldEducationAnswerDao
 
 ) {
-    fun saveFieldEducation(data: List<FieldEducationDataResponse>): Boolean {
+    /**
+     * Replaces the stored field educations with [data].
+     *
+     * @param skipUnanswered when true, quest items without an answer get no answer row. By default
+     * they are stored with an empty answer.
+     */
+    fun saveFieldEducation(
+        data: List<FieldEducationDataResponse>,
+        skipUnanswered: Boolean = false
+    ): Boolean {
         // All five tables are emptied before anything is inserted, so the stored data reflects
         // only this response. An empty list leaves every table empty.
         fieldEducationAnswerDao.clearTable()
@@ -108,9 +117,14 @@
                         )
                     )
 
-                    visit.answers.forEach {
+                    // Only a missing answer counts as unanswered. An answer sent as empty text is
+                    // always kept.
+                    val answers = visit.answers.filter { it.answer != null || !skipUnanswered }
 
-                        // Missing item names and answers are stored as "".
+                    answers.forEach {
+
+                        // Missing item names, and missing answers that were not skipped, are
+                        // stored as "".
                         fieldEducationsAnswer.add(
 
                             FieldEducationAnswerEntity(
